The display label of a work rule gives only the start and end of the shift. A night rule that runs into the following day looks like any other, and "22:00 ~ 06:00" leaves the reader to guess the day. Hours in which presence is required never appear, even when the rule uses them. Screens with room for it should be able to get a fuller label that says when the shift ends the next day and gives the required hours, in wording the screen supplies. The existing short label must stay exactly as it is.

The time part of the label in getShowingName is an opening bracket, the converted startAt, " ~ ", the converted endAt and a closing bracket. Nothing else about the schedule reaches it. The Rule it reads from knows more: it has a nextDay value and a pair of required times, and isUseRequiredWork already says whether the required hours apply. So the need is not for new data from the server but for a label that uses what is already mapped.

Take a night rule with startAt "22:00", endAt "06:00" and nextDay "Y", and a callback that returns its input unchanged. The present lines give "(22:00 ~ 06:00)" as the time part. If the same rule had nextDay "N", the text would be identical, because that value is never consulted there. Someone choosing between rules has to work out the day change from the numbers.

Required hours are the second gap. With startAt "09:00", endAt "18:00", useRequiredWork "Y" and required times "10:00" and "16:00", the present time part is "(09:00 ~ 18:00)". An employee could pick that rule without learning that the stretch from 10:00 to 16:00 is fixed. Both facts belong to the same question, namely when I have to be at work, so one fuller label should answer both.

The most direct route is to put the extra text into getShowingName itself. I decide against it. That function probably feeds compact places such as pickers and single-line rows, where a label of twice the length gets cut off, and the short form has to stay as it is anyway. A separate getShowingDetailName lets each screen choose, and no present caller sees any difference.

Wording is the next question. The no-choice text is a localised string, so a hard-coded English "next day" would be out of place in this model. A bare symbol such as "+1" avoids translation but is cryptic for this audience, and it gives no help with naming the required hours. I let the screen pass the two words in, grouped in a small DetailLabels class. Two loose String parameters side by side would be easy to swap by mistake, and named properties make the call readable.

For the formatting I want one definition of a time range rather than a second copy of the buildString block. Rule gets getWorkTimeRange, which converts both times and joins them, and getShowingName calls it with a null next-day label inside its own brackets. The callback still runs for startAt first and endAt second, and the separator is still " ~ ", so the short label for "09:00" and "18:00" keeps "(09:00 ~ 18:00)". The null label is also tested before isNextDay, so the short path never looks at the flag.

With labels "next day" and "core", a rule called "Night" holding the night values above now gives "Night (22:00 ~ next day 06:00)" from the detail function. The marker stands before the end time because that is the time it qualifies. A rule called "Flex" with the required hours above gives "Flex (09:00 ~ 18:00, core 10:00 ~ 16:00)". When both apply, the two parts simply follow one another inside the same brackets.

The required times need more care than the main ones. The flag can be yes while a time is missing, and a label reading "core 10:00 ~ " would be worse than none. getRequiredTimeRange therefore returns null unless isUseRequiredWork holds and both times are non-empty, and the detail label then omits that part. An empty string counts as missing as well as null, so the conversion callback is never handed an empty string for these two values.

There is one limit I accept. The nextDay value describes the end of the shift, and I use no equivalent for the required hours. For a night rule with required hours "23:00" to "03:00" I could guess the day by comparing the strings, but that rests on the raw format being sortable, which I would rather not assume in a model that leaves conversion to its callers. Those hours are shown without a day marker, and the comment on the function says so.

Some rules have no hours to describe. When the rule is null, when the value is the NO_CHOICE sentinel, or when isSelfRuleType holds, getShowingDetailName hands over to getShowingName, so the two labels agree there by construction. In the SELF case the existing code deliberately yields an empty time part, and printing required hours beside a schedule the person sets alone would contradict that. Delegating also preserves the trailing space that the existing comment records for SELF.

The sentinel deserves its own check because it carries a non-null Rule with "00:00" times. Testing only for a null rule would let it through and print a bracketed midnight range with an empty name. I ask isNoChoice before formatting anything, and I bring the comment on NO_CHOICE up to date, since it credits getShowingName alone with returning the no-choice text first. The joining helper sits privately in the same companion, where Rule can reach it as well.

One assumption still has to be checked against the server: that next_day carries the same kind of yes or no value as the other flags. The name and the String type suggest it, and isYes is already how isUseRequiredWork and isUseStartTime are read, so isNextDay follows them. The constructors are left alone, so code such as WorkPlanAdapter2, which builds a rule from an after-plan, can move to the fuller label without building its rule differently.

A test should pin the short label first, for a day rule and for the night rule with nextDay "Y", to show that neither gains any text. For the detail label it should cover the night rule, the required hours, both together, and a plain day rule whose result must equal the short one. Then come the omissions: useRequiredWork "N" with times present, and "Y" with one time null or empty. Finally it should compare both labels for a null rule, a SELF rule and NO_CHOICE.

@@ -4,7 +4,9 @@
  * plans, and each one sets useFlag to "Y". NO_CHOICE is a sentinel. getShowingName and isNoChoice
  * spot it by data-class value equality, so any rule with all the same field values counts as the
  * sentinel too. getShowingName builds the display label, and callers pass a callback that turns
- * raw times into client time text.
+ * raw times into client time text. getShowingDetailName builds a longer label that also tells when
+ * the shift ends on the following day and which hours are required. The caller supplies the words
+ * for both.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -87,6 +89,39 @@
             get() = useRequiredWork != null && useRequiredWork.isYes()
         val isUseStartTime: Boolean
             get() = useStartTime != null && useStartTime.isYes()
+
+        // True when the shift ends on the day after it starts.
+        val isNextDay: Boolean
+            get() = nextDay.isYes()
+
+        /**
+         * Start and end of the shift as client time text, such as "09:00 ~ 18:00". With the label
+         * "next day", a shift that ends on the following day gives "22:00 ~ next day 06:00". A null
+         * label leaves the day change out.
+         */
+        fun getWorkTimeRange(nextDayLabel: String?, convertClientDateTimeCallback: (dateTimeStr: String) -> String): String {
+            val start = convertClientDateTimeCallback(startAt)
+            val end = convertClientDateTimeCallback(endAt)
+            return if (nextDayLabel != null && isNextDay) {
+                joinTimeRange(start, "$nextDayLabel $end")
+            } else {
+                joinTimeRange(start, end)
+            }
+        }
+
+        /**
+         * Required hours as client time text, or null when the rule does not use them or lacks one
+         * of the two times. nextDay describes the end of the shift only, so no day change is marked
+         * here.
+         */
+        fun getRequiredTimeRange(convertClientDateTimeCallback: (dateTimeStr: String) -> String): String? {
+            val requiredStart = requiredStartAt.orEmpty()
+            val requiredEnd = requiredEndAt.orEmpty()
+            if (!isUseRequiredWork || requiredStart.isEmpty() || requiredEnd.isEmpty()) {
+                return null
+            }
+            return joinTimeRange(convertClientDateTimeCallback(requiredStart), convertClientDateTimeCallback(requiredEnd))
+        }
     }
 
     data class RestTime(
@@ -94,6 +129,15 @@
             @JsonName("start_at") val startAt: String?,
             @JsonName("after_hour") val afterHour: Int?,
             val minute: Int?
+    )
+
+    /**
+     * Localized words for getShowingDetailName. nextDay goes before an end time on the following
+     * day, requiredWork goes before the required hours.
+     */
+    data class DetailLabels(
+            val nextDay: String,
+            val requiredWork: String
     )
 
     fun getShowingName(context: Context, convertClientDateTimeCallback: (dateTimeStr: String) -> String): String {
@@ -109,13 +153,7 @@
             // "Day " with a trailing space.
             return rule?.let {
                 val dateTimeString = if (!this.isSelfRuleType) {
-                    buildString {
-                        append('(')
-                        append(convertClientDateTimeCallback(it.startAt))
-                        append(" ~ ")
-                        append(convertClientDateTimeCallback(it.endAt))
-                        append(')')
-                    }
+                    "(${it.getWorkTimeRange(null, convertClientDateTimeCallback)})"
                 } else {
                     ""
                 }
@@ -133,15 +171,39 @@
     fun isNoChoice() = this == NO_CHOICE
 
     /**
+     * Longer form of getShowingName. With the labels "next day" and "core" the result looks like
+     * "Night (22:00 ~ next day 06:00, core 23:00 ~ 03:00)", and a part that does not apply is left
+     * out. The no-choice sentinel, a SELF rule type and a null rule have no hours to describe, so
+     * they get the same text as getShowingName.
+     */
+    fun getShowingDetailName(context: Context, labels: DetailLabels, convertClientDateTimeCallback: (dateTimeStr: String) -> String): String {
+        val timeRule = rule
+        if (timeRule == null || isNoChoice() || isSelfRuleType) {
+            return getShowingName(context, convertClientDateTimeCallback)
+        }
+        val workTimeRange = timeRule.getWorkTimeRange(labels.nextDay, convertClientDateTimeCallback)
+        val requiredTimeRange = timeRule.getRequiredTimeRange(convertClientDateTimeCallback)
+        val detail = if (requiredTimeRange != null) {
+            "$workTimeRange, ${labels.requiredWork} $requiredTimeRange"
+        } else {
+            workTimeRange
+        }
+        return "${this.name} ($detail)"
+    }
+
+    /**
      * A null ruleType is never SELF.
      */
     val isSelfRuleType get() = ruleType == ApplyScope.SELF
 
     companion object {
         /**
-         * Its non-null Rule with "00:00" times is never formatted, because getShowingName returns
-         * the no-choice text first.
+         * Its non-null Rule with "00:00" times is never formatted by the label functions, because
+         * getShowingName and getShowingDetailName both return the no-choice text first.
          */
         val NO_CHOICE = ResponseWorkRule("", "", "", null, "", Rule("00:00", "", "00:00", null, null, null, null), listOf(), "", "", "")
+
+        // Shared by the work hours and the required hours, so both read the same way.
+        private fun joinTimeRange(start: String, end: String) = "$start ~ $end"
     }
 }
